On the filter category screen, a user who has picked a category cannot take that choice back by choosing the same category again. The second choice stores the same id, so confirming still sends that category.

Choosing the category that is already selected should clear the selection, whether the user picked it or it was already selected. Confirming with nothing selected should give the same result as confirming today with an id that matches no entry. Choosing a different category should still move the selection to it. This matters because a filter should be as easy to drop as to apply.

Today the SelectCategory event goes to setSelectCategory, which copies the state with selectCategoryId set to model.id. It never looks at the id that is already stored. Choosing the selected category a second time therefore writes the value that is already there, and the state does not change. Within this handler, the only way to change the selection is to choose an entry with a different id.

The confirm side already copes with having no selection. onClickConfirm searches categoryList for an entry whose id equals selectCategoryId, and when find returns null it sends a default FilterCategoryModel(). The side effect can therefore already carry a "no category" result. What is missing is a way for the user to reach that state from a selected category, and that is a matter of what the selection handler stores.

I make the handler a toggle. If the incoming model has the id that is already selected, the stored id becomes the id of a default FilterCategoryModel(); otherwise it becomes model.id, as now. I rename the private function to toggleSelectCategory, because a setter name would mislead once a repeated call undoes the first. It is private, so the rename only touches the branch in handleEvents.

A separate clear event would be more explicit, but FilterCategoryEvent belongs to FilterCategoryScreenContract, and the screen would need a new control to send it. The existing event already carries all the information needed. A nullable selectCategoryId would also express "nothing selected" well, but it would change the view state type for everything that reads it. The default model is already what confirm falls back to, so using its id as the cleared value keeps one meaning of "no category". I put that meaning in a small function, noCategory(), which both the toggle and the confirm fallback use. It returns a fresh instance each time, just as the fallback does today.

Suppose the state has selectCategoryId 3 and categoryList has an entry with id 3. With the present code, another SelectCategory for that entry stores 3 again, and confirm sends the entry with id 3. With the new code the comparison is true, so the default id is stored. If no entry has that default id, find returns null and confirm sends the default FilterCategoryModel(). If the second event carries the entry with id 5 instead, the comparison is false and 5 is stored, exactly as before.

The list may contain an entry that uses the default id itself, for instance one that stands for all categories. Clearing then selects that entry, and confirm sends it rather than the fallback model, which seems the right reading of "no filter". Choosing that entry while it is selected stores the default id again, so it stays selected. I note this in the comment in onClickConfirm, because the fallback is no longer the only outcome after a clear.

I do the comparison inside the setState lambda, on the state that lambda receives, and not on viewState.value beforehand. A toggle depends on the previous value, so the check and the copy should work from the same state. A category that was already selected when the screen opened needs no special case, because the toggle only compares ids and does not care how the stored one got there.

One thing has to be checked outside this change. The header comment says that each emitted result goes to CategoryCollector, which writes back through setState. If it writes the initial category id on every emission, a later emission would probably overwrite a cleared selection, just as it would overwrite a newly picked one today. The toggle neither causes nor cures that. FilterCategoryScreen obtains this view model through hiltViewModel(), and the constructor stays as it is. The screen should send SelectCategory once per tap, which is probably the case, since a duplicate event used to be harmless and would now undo the choice.

A test should send SelectCategory twice for the same model and expect selectCategoryId to equal FilterCategoryModel().id, then confirm and expect the default model in the side effect when no entry has that id. It should also go from 3 to 5 and expect 5, and choose 3 three times and expect 3. A last case should hold an entry with the default id and expect confirm to send that entry after a clear. The header comment also needs to describe the toggle, since it currently says only that choosing stores the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the filter category screen and handles its events. Init starts the category
  * tag use case and passes each emitted result to CategoryCollector, which writes back through
- * setState. Choosing a category stores only its id. On confirm, that id is matched against
- * categoryList and the matching model is sent as a side effect.
+ * setState. Choosing a category stores only its id, and choosing the selected category again
+ * clears the selection. On confirm, the stored id is matched against categoryList and the
+ * matching model is sent as a side effect, or the default model if there is no match.
  */
 package com.selrilor.presentation.ui.main.screen.category
 
@@ -23,6 +24,12 @@
 ) : WantedStateViewModel<FilterCategoryEvent, FilterCategoryViewState, FilterCategorySideEffect>() {
     override fun setInitialState() = FilterCategoryViewState()
 
+    /**
+     * The model that stands for "no category". Its id is stored when the selection is cleared, and
+     * the model itself is sent on confirm when no list entry matches the stored id.
+     */
+    private fun noCategory() = FilterCategoryModel()
+
     override fun handleEvents(event: FilterCategoryEvent) {
         when (event) {
             is FilterCategoryEvent.InitState -> {
@@ -35,7 +42,8 @@
             }
 
             is FilterCategoryEvent.SelectCategory -> {
-                setSelectCategory(event.category)
+                // Not a plain setter: the same category chosen twice ends up unselected.
+                toggleSelectCategory(event.category)
             }
 
             is FilterCategoryEvent.OnClickConfirm -> {
@@ -57,18 +65,27 @@
         }
     }
 
-    private fun setSelectCategory(model: FilterCategoryModel) {
+    private fun toggleSelectCategory(model: FilterCategoryModel) {
         // The id is stored without checking that categoryList contains it. onClickConfirm handles
         // a missing match.
-        setState { copy(selectCategoryId = model.id) }
+        setState {
+            // Compared inside the reducer, so that the check and the copy use the same state.
+            val nextCategoryId = if (selectCategoryId == model.id) {
+                noCategory().id
+            } else {
+                model.id
+            }
+            copy(selectCategoryId = nextCategoryId)
+        }
     }
 
     private fun onClickConfirm() {
-        // If selectCategoryId is 3 and no list entry has id 3, find returns null and a new default
-        // FilterCategoryModel() is sent instead.
+        // If selectCategoryId is 3 and no list entry has id 3, find returns null and noCategory()
+        // is sent instead. A cleared selection takes the same path, unless the list has an entry
+        // with the default id. In that case the entry is sent.
         val category = viewState.value.categoryList.find { category ->
             category.id == viewState.value.selectCategoryId
-        } ?: FilterCategoryModel()
+        } ?: noCategory()
         setEffect {
             FilterCategorySideEffect.OnClickConfirm(category)
         }
